Subscription entries can be read from JSON, but there is no way to turn an entry back into JSON. Anything that wants to store or pass on an entry has to rebuild the JSON by hand. It also has to get the two shapes right: sort 4 with a positive channelid nests its display fields under newschannelinfo, and the nested image is stored as imgurl3. Entries should be able to write themselves out in exactly the shape the parser reads. Parsing that output should give the same display fields back. Callers that already parse entries must see no change.

Today the class only goes one way. The static parseSunscripAppChildListData reads six fields before it branches: newsid from the top-level id, sort, isfixed, isindex, channelid and cityarea. It then picks one of two shapes. When sort is 4 and channelid is above zero, it reads id, title, type, channeltype, hcid, imgurl and imgurl2 from a nested newschannelinfo object. The imgurl field comes from the nested key imgurl3, not imgurl. Every other entry reads the long flat list from the top level: title, imgurl, imgurl2, type, url, content, isview, appver, orderid, urltype, pkgname, isfavorites, downurl, isinterpro, interproname and comments.

Nothing produces that JSON again. The isSubscript comment talks about a cached subscription list that subscription matching compares against. Keeping or forwarding an entry therefore probably means someone rebuilding the object by hand. They would have to repeat the branch and remember the imgurl3 rename, and both are easy to get wrong.

The shape test itself, sort == 4 && channelid > 0, appears in the parser and again in HomeActivity. A writer would need it a third time. I want one definition of which shape an entry has. So I give the entry an isChannelEntry() method and switch the parser's condition to call it. The parser's behaviour stays the same, because the method reads the sort and channelid that were just set on the same object. I leave HomeActivity alone because this change is limited to this file. Callers can switch to the method later.

The writer is an instance method, toJSONObject(). It mirrors the parser field by field. It always writes the shared six first: newsid goes out under "id", and sort, isfixed, isindex, channelid and cityarea go out under their own names. It then branches on isChannelEntry(). In the channel shape it builds a nested JSONObject with id, title, type, channeltype, hcid, imgurl2, and imgurl under "imgurl3", and puts that under "newschannelinfo". In the flat shape it writes every field the flat branch reads except id, under the same keys.

I chose the entry's current sort and channelid, rather than some remembered record of how it was parsed, to pick the shape. The parser decides from those same two numbers, so writing by them guarantees the output is read back through the same branch.

I considered writing every field in both shapes. It looks simpler, but the nested shape would then carry a top-level title and imgurl the parser never reads. Worse, the nested imgurl would appear at the top level under the wrong key, which invites someone to treat the JSON as authoritative when it is not. Mirroring the parser exactly keeps the writer's output a document the parser fully accounts for.

Nulls need thought. In the channel shape the flat-only strings such as url and content stay null, and in the flat shape channeltype stays 0 and hcid stays null. JSONObject.put with a null value removes the key instead of storing null. optString on a missing key returns an empty string. So a null string field is simply left out and comes back as "". That matches what the parser already gives for a key the server did not send, and I say so in the method's comment. The int put calls and the Object put calls declare JSONException in org.json. That only happens for non-finite doubles or a null name, neither of which arises here, but I still declare throws JSONException rather than swallow it. The class has no error handling of its own, and hiding a checked exception would be the odd choice. This needs the JSONException import.

groupPosition, childPosition and isSubscript are deliberately not written. The parser never reads them, and the group parser and the subscription matching set them afterwards. Writing them would suggest that the JSON carries them. The header comment, which says those fields are not read from JSON, gets an added note that they are not written either.

Two existing comments must stay true. The newsid comment says it takes the top-level id in both shapes; I add that it is also written back as that id. The flat-shape comment says id and newsid hold the same value. The writer puts only newsid under "id", so if code has changed id on a flat entry after parsing, that change does not survive. I note that in the flat comment. In the channel shape both survive, because the nested id is written inside newschannelinfo. I also extend the nested-branch comment to mention that imgurl leaves again as imgurl3.

Two examples. Take the flat input {"id":"7","sort":1,"title":"Rain"}. Parsing gives newsid "7", id "7", title "Rain", url "", comments 0 and channelid 0. Today there is no way to get JSON from that. With the writer it gives "id":"7", "sort":1, "isfixed":0, "isindex":0, "channelid":0, "cityarea":"", "title":"Rain", "url":"" and the rest of the flat keys with their parsed values. Parsing that again gives the same fields.

Now take {"id":"30","sort":4,"channelid":12,"newschannelinfo":{"id":"88","imgurl3":"a.png"}}. Parsing gives newsid "30", id "88" and imgurl "a.png". The writer produces a top level with "id":"30", "sort":4 and "channelid":12, plus a newschannelinfo holding "id":"88" and "imgurl3":"a.png". Reparsing restores imgurl "a.png" rather than looking for a top-level imgurl.

There are edge cases. An entry whose newschannelinfo was missing parses to null, so no instance exists to write, and the writer does not need to invent that case. An entry with sort 4 and channelid 0 goes through the flat branch in both directions, because isChannelEntry is false for it. If code changes sort or channelid on an instance, the shape written follows the new values, which is the same rule the parser applies.

A test should pin down round trips in both shapes. Build entries from JSON, write them out, and parse again. newsid, id, title, imgurl, imgurl2, type and the ints must match in both shapes, and channeltype and hcid must match in the nested one. It should check that imgurl appears as imgurl3 only inside newschannelinfo. It should check that an input with sort 4 and channelid 0 comes back flat. It should also check that the existing parse results, including the null return when newschannelinfo is absent, are unchanged.

@@ -2,13 +2,16 @@
  * Holds one subscription entry parsed from JSON in one of two shapes. Entries with sort 4 and a
  * positive channelid take their display fields from a nested newschannelinfo object, and such an
  * entry without that object parses to null. Every other entry reads its display fields from the
- * top level. groupPosition, childPosition and isSubscript are not read from JSON; the group parser
- * and the subscription matching in SunscripAppGroupListBean set them.
+ * top level. toJSONObject writes an entry back out in the same one of these two shapes, so that
+ * parsing its result gives the same display fields again. groupPosition, childPosition and
+ * isSubscript are neither read from JSON nor written to it; the group parser and the subscription
+ * matching in SunscripAppGroupListBean set them.
  */
 package com.drarenix.weather.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SunscripAppChildListData implements Serializable {
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = -2970168383900257551L;
 
 	/**
-	 * Takes the top-level id in both shapes and is the key that subscription matching compares;
+	 * Takes the top-level id in both shapes, is written back as that id by toJSONObject, and is
+	 * the key that subscription matching compares;
 	 * starting as an empty string keeps equals calls on it off null.
 	 */
 	public String newsid = "";
@@ -55,6 +59,14 @@
 	public int sort;
 
 	/**
+	 * Tells which of the two JSON shapes this entry belongs to: sort 4 with a positive channelid
+	 * means the display fields live in the nested newschannelinfo object.
+	 */
+	public boolean isChannelEntry() {
+		return sort == 4 && channelid > 0;
+	}
+
+	/**
 	 * The first six fields are read before the branch, so both shapes share newsid, sort, isfixed,
 	 * isindex, channelid and cityarea.
 	 */
@@ -70,8 +82,8 @@
 				.optString("cityarea");
 		// e.g. sort 4 with channelid 12 uses the nested object, while sort 4 with channelid 0
 		// falls to the flat branch. In the nested shape, id comes from the nested object and can
-		// differ from newsid, and imgurl is read from imgurl3.
-		if (appChildListData.sort == 4 && appChildListData.channelid > 0) {
+		// differ from newsid, and imgurl is read from imgurl3 and written back as imgurl3.
+		if (appChildListData.isChannelEntry()) {
 			JSONObject json = appChildListDataJson
 					.optJSONObject("newschannelinfo");
 			if (json != null) {
@@ -85,8 +97,8 @@
 			} else
 				appChildListData = null;
 		} else {
-			// In the flat shape, id and newsid hold the same value, and channeltype and hcid stay
-			// unset.
+			// In the flat shape, id and newsid hold the same value, so only newsid is written back
+			// as id, and channeltype and hcid stay unset.
 			appChildListData.id = appChildListDataJson.optString("id");
 			appChildListData.title = appChildListDataJson.optString("title");
 			appChildListData.imgurl = appChildListDataJson.optString("imgurl");
@@ -115,4 +127,47 @@
 		return appChildListData;
 	}
 
+	/**
+	 * Writes the entry back in the shape parseSunscripAppChildListData reads, chosen by
+	 * isChannelEntry. Null strings are left out and read back as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject appChildListDataJson = new JSONObject();
+		appChildListDataJson.put("id", newsid);
+		appChildListDataJson.put("sort", sort);
+		appChildListDataJson.put("isfixed", isfixed);
+		appChildListDataJson.put("isindex", isindex);
+		appChildListDataJson.put("channelid", channelid);
+		appChildListDataJson.put("cityarea", cityarea);
+		if (isChannelEntry()) {
+			JSONObject json = new JSONObject();
+			json.put("id", id);
+			json.put("title", title);
+			json.put("type", type);
+			json.put("channeltype", channeltype);
+			json.put("hcid", hcid);
+			json.put("imgurl3", imgurl);
+			json.put("imgurl2", imgurl2);
+			appChildListDataJson.put("newschannelinfo", json);
+		} else {
+			appChildListDataJson.put("title", title);
+			appChildListDataJson.put("imgurl", imgurl);
+			appChildListDataJson.put("imgurl2", imgurl2);
+			appChildListDataJson.put("type", type);
+			appChildListDataJson.put("url", url);
+			appChildListDataJson.put("content", content);
+			appChildListDataJson.put("isview", isview);
+			appChildListDataJson.put("appver", appver);
+			appChildListDataJson.put("orderid", orderid);
+			appChildListDataJson.put("urltype", urltype);
+			appChildListDataJson.put("pkgname", pkgname);
+			appChildListDataJson.put("isfavorites", isfavorites);
+			appChildListDataJson.put("downurl", downurl);
+			appChildListDataJson.put("isinterpro", isinterpro);
+			appChildListDataJson.put("interproname", interproname);
+			appChildListDataJson.put("comments", comments);
+		}
+		return appChildListDataJson;
+	}
+
 }
